The startup animation can't be skipped. Once the sound question is answered, every key press and touch is ignored until the last frame and its one-second hold have passed. A returning user should be able to press any key, or tap anywhere, to jump straight to the program.

Right now handleAction only acts while menuActive is set. After either soft key answers the menu, menuActive is false and animating is true, and the run loop then steps through every row of sequences, sleeping for each row's hold time. Every key reaches handleAction, because keyPressed passes any code other than the soft keys through unchanged, but nothing happens with it. Touches are narrower still: pointerPressed only forwards presses with y above 290 and x outside the middle band. So, for example, key code 53 pressed on row 10 is ignored, and the user still waits through the remaining rows including the 1000 ms final hold. A tap at (120, 100) is dropped before it even reaches handleAction.

I want any key during the animation to end it. That fits into handleAction as a branch after the menu branch. It clears animating and interrupts the running thread. Clearing the flag alone would work, because the loop's final else breaks when neither stage is active. But the thread could be in the middle of a hold of up to 1000 ms and would keep showing frames until it woke. Interrupting it makes the pending Thread.sleep throw. The existing catch and finally in run already turn that into the normal shutdown: stopThread, releaseResources (which closes the music player) and nextThread.start(). I read animThread into a local first, since stopThread may null it concurrently. Key 53 on row 10 then starts the next thread almost at once. For touch, pointerPressed forwards any press once the menu is gone, so a tap at (120, 100) also skips. The soft-key bands still govern the menu exactly as before.

Edge cases: after the animation has finished, both flags are false, so further presses still do nothing. soundOn is never touched by the new branch, so the sound choice the game reads stays intact. If the run thread sets animating false itself just as a key arrives, the interrupt can land in the 40 ms sleep of releaseResources. That is caught there, and the next thread still starts.

The comments in keyPressed and at the top of handleAction both say later presses are ignored, so they need correcting. A test should answer the menu, then press an unrelated key and check that soundOn is unchanged and the animation stage has ended.

@@ -170,7 +170,7 @@
     public void keyPressed(final int keyCode)
     {
         // Device codes for the two soft keys are folded into 1024 and 1025; every other code
-        // passes through unchanged and handleAction ignores it.
+        // passes through unchanged, which the menu ignores but which skips the animation.
         int logicalKey = keyCode;
      
         if (-6 == keyCode) 
@@ -193,8 +193,8 @@
 
     private void handleAction(final int logicalKey)
     {
-        // Keys count only while the menu is shown; once a choice is made, further presses do
-        // nothing.
+        // While the menu is shown only the soft keys count; during the animation any key skips
+        // it, and once the animation is over further presses do nothing.
         if (menuActive)
         {
             // Either answer leaves the menu and starts the animation; only the sound flag differs.
@@ -209,6 +209,17 @@
             	SplashCanvas.soundOn = false;
             	animating = true;
             	menuActive = false;
+            }
+        }
+        else if (animating)
+        {
+            // Clearing the flag ends the run loop, and the interrupt cuts short the hold it may
+            // be sleeping in, so run goes straight to its finally block and the next thread.
+            animating = false;
+            final Thread running = this.animThread;
+            if (running != null)
+            {
+                running.interrupt();
             }
         }
     }
@@ -523,6 +534,13 @@
     // Handle touch screen (pointer pressed) for soft keys
     public void pointerPressed(final int x, final int y)
     {
+        // Once the menu is answered a touch anywhere goes to handleAction, which skips the
+        // animation if it is still running.
+        if (!menuActive)
+        {
+            handleAction(0);
+            return;
+        }
         // Only consider presses in soft key area
         if (y > 290)
         {
